The recharge screen repeats the same steps each time it opens another screen with one string value: once for the prepaid freight agreement, once for the cashier. Keep those steps in one place so the two cannot drift apart, with identical behaviour for the user.

Two places here do the same job. The tv_agreement case creates a Bundle, puts one string under "title" and calls ActivityRouter.startActivity with HtmlTextActivity. The success callback that receives a RechargeNoBean creates a Bundle, puts one string under "rechargeno" and calls the same router method with PayRecharge. Only the target class, the key and the value differ; the rest is mechanical. Any later change to how this screen hands over a value would have to be made twice, and the agreement branch also carries a local variable inside a switch case just for this.

I want one small private method, openWithExtra, that takes those three differing things and does the rest. Merging the whole click handling instead would be wrong: the generated view binding calls onClick on this activity with the view, so that method has to keep its name, signature and switch. A helper that accepts a ready Bundle would save almost nothing, because building the Bundle is most of the repetition. I type the target as Class<? extends Activity>, which needs an import of Activity; both targets are probably ordinary activities, since the router starts them as such, and the narrower type suits whichever class parameter the router declares, though compiling settles that.

Tapping the agreement gives HtmlTextActivity a Bundle with "title" set to "预付运费协议" under the present lines, and the same Bundle under the new ones. If the server answers with the number "R100", PayRecharge gets "rechargeno" set to "R100" before and after. A null number is put into the Bundle as null in both versions, and missing data still fails on getRechargeno as it does now, because the argument is evaluated in the callback.

The remark that only the recharge number goes to PayRecharge, with this screen staying open beneath, still holds and belongs beside the call. A test should pin the target class and the exact key and value for both paths, since swapping key and value would compile without complaint.

@@ -6,6 +6,7 @@
  */
 package com.prirovik.obnoren.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -107,11 +108,18 @@
                 save(adapter.getItem(adapter.getIndex()));
                 break;
             case R.id.tv_agreement:
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "预付运费协议");
-                ActivityRouter.startActivity(mContext, HtmlTextActivity.class, bundle);
+                openWithExtra(HtmlTextActivity.class, "title", "预付运费协议");
                 break;
         }
+    }
+
+    /**
+     * Opens another screen and passes it a single string extra.
+     */
+    private void openWithExtra(Class<? extends Activity> target, String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        ActivityRouter.startActivity(mContext, target, bundle);
     }
 
     /**
@@ -123,11 +131,9 @@
         OkUtil.post(HttpConst.RECHARGE_SAVE, params, new JsonCallback<ResponseBean<RechargeNoBean>>() {
             @Override
             public void onSuccess(ResponseBean<RechargeNoBean> bean) {
-                Bundle bundle = new Bundle();
                 // Only the recharge number is passed to PayRecharge, and this screen stays open
                 // beneath it.
-                bundle.putString("rechargeno", bean.getData().getRechargeno());
-                ActivityRouter.startActivity(mContext, PayRecharge.class, bundle);
+                openWithExtra(PayRecharge.class, "rechargeno", bean.getData().getRechargeno());
             }
 
             @Override
